The store tests check the ordinary path almost everywhere, but the awkward inputs these stores meet in practice go unchecked. Nothing pins down what happens when a null login message is saved, when logout runs twice, or when the user logs in again. The raw switch values for the "false" side are untested. An empty or foreign isvip string, a device_id that is already stored, a missing ANDROID_ID, differently cased local keys and a blanked page name moving into the source slot are also uncovered. These edge cases should be asserted so regressions in them are caught.

Each test writes a value and reads it back through the static accessors. The existing comments already state several rules about bad or borderline input. An empty login message must not wipe the stored one. A null UUID is ignored. An unknown local key reads as null. A null page name is stored as "". A raw "2" under isvip is not VIP. Each rule is checked only at the single point where it was noticed. The neighbouring cases that follow from the same rule are left open, and those are the ones most likely to break when the stores are touched.

In the user test, saveUserMsg("") is followed by the full set of field assertions. A null message is the more likely bad input from a failed login reply. I want it to behave exactly like the empty one. I call saveUserMsg(null) right after the empty save and keep every existing assertion below it. If null wiped the store, getUserMsg would stop equalling USER_MSG and the test would fail. The comment above it has to say "empty or null" so it stays true.

The same test ends after a single setUserLogout. Two edge cases sit right there. The first is logging out again when everything is already blank. Today nothing checks that this is harmless. It probably reparses or clears an absent box info, which is exactly where a null dereference would hide. The second is logging in again after logout. The fields were blanked, and a fresh saveUserMsg(USER_MSG) has to fill them again. For example, getPhone goes from "" back to "139" and getTvBoxInfo().operator_code goes from a null box back to "OP". I deliberately do not assert boxId after the re-login. saveBoxId("b-2") ran before logout, and whether the message's "b-1" or the old override wins is not a rule the file states.

The switch test says the stored string inverts the flag. It only checks "0" for mobile net true and "1" for push false, so half of each mapping is unverified. Take setMobileNetRemain(false). The inversion rule says the raw key must then hold "1". For setPushFlag(true) it must hold "0". I add both raw reads next to the boolean reads and reword the comment. It then states the full mapping once for both keys instead of the current half-and-half wording. Code that reads these keys directly depends on both directions.

The isvip case is the clearest invalid-input gap. A raw "2" is already shown to read as not VIP even though setIsVip(2) reads as VIP. So the getter probably checks for one specific stored value, and the setter probably normalises any non-zero level to it. That leaves three things open. setIsVip(0) should read false. A raw "1", the value a login message carries in is_vip, should read true. An empty raw string should read false rather than throw. With the current lines, none of "", "1" or a zero level is exercised. With the new lines each one has a fixed expected result.

For the local store, the test shows that an unknown key is null and a stored "" stays "". It does not show that storing "local" leaves other keys alone. I add two reads after the writes. "LOCAL" should be null, since keys are probably exact-match preference keys. "never-set" should still be null after another key has been written. This guards against a store that folds case or returns the last written value.

Device identity has two uncovered inputs. The first is a device_id that is already stored and non-blank. The existing comment covers only the blanked case, where an id is generated and saved. I write "stored-id" under device_id and expect getDeviceId to return "stored-id" unchanged. Regenerating over a saved id would silently change the device's identity on the server side. The second is an ANDROID_ID that is absent altogether. The test already requires the well-known emulator value to yield a 36-character string, which suggests a fallback path exists. A null ANDROID_ID should reach the same fallback and also give 36 characters. Today a null there is never tried, and name-based hashing of a null string's bytes would throw rather than fall back.

I keep the null-ANDROID_ID check after the emulator-value check and before the permission and telephony setup. The later assertions depend on the shadows, not on ANDROID_ID, so the order does not disturb them.

For page names, the rule is that setting a name moves the previous one into the source slot and that null is stored as "". The test checks getPageName after setPageName(null) but never looks at the source slot again. After home, paper, null, the source should be "paper". After one more setPageName("detail"), the source should be "" rather than null, because the blanked current name is what moves over. Under the current lines, a getSourcePageName that returned null there would go unnoticed. Under the new lines it fails.

I considered a separate test method per edge case, but the values these tests read are shared static state. Each existing method writes what it asserts right before reading it. Putting each edge case inside the method that already sets up the matching state keeps that pattern and avoids relying on test order. For example, the re-login check needs the logged-out state that the user test just produced.

No existing assertion is loosened or removed. The new assertions only add expectations beside them, and I reword two comments so they describe the cases that now sit under them. None of the production classes change. If any of these expectations turns out wrong against the current implementation, that is a real edge-case defect to fix there, not something to paper over in the test.

The cases rest only on rules the file already states, extended to their obvious neighbours. The assertions use accessors the file already calls, so no new imports are needed.

@@ -53,9 +53,10 @@
     @Test
     public void userMessageSpreadsIntoFieldsAndLogoutBlanksThem() {
         UserInfo.saveUserMsg(USER_MSG);
-        // Saving an empty message afterwards must not wipe the stored one, so the stored message
-        // and every field below still come from USER_MSG.
+        // Saving an empty or null message afterwards must not wipe the stored one, so the stored
+        // message and every field below still come from USER_MSG.
         UserInfo.saveUserMsg("");
+        UserInfo.saveUserMsg(null);
         assertEquals(USER_MSG, UserInfo.getUserMsg());
         assertEquals("139", UserInfo.getPhone());
         // Bind status and VIP both read true after this message, whose is_vip is 1.
@@ -82,17 +83,35 @@
         assertFalse(UserInfo.getIsVip());
         assertNull(UserInfo.getTvBoxInfo());
         assertEquals("", TokenInfo.getUUID());
+
+        // A second logout with everything already blank is harmless and keeps the fields blank.
+        UserInfo.setUserLogout();
+        assertEquals("", UserInfo.getPhone());
+        assertFalse(UserInfo.getBindStatus());
+        assertFalse(UserInfo.getIsVip());
+        assertNull(UserInfo.getTvBoxInfo());
+
+        // Logging in again after a logout spreads the message into the fields once more.
+        UserInfo.saveUserMsg(USER_MSG);
+        assertEquals(USER_MSG, UserInfo.getUserMsg());
+        assertEquals("139", UserInfo.getPhone());
+        assertTrue(UserInfo.getIsVip());
+        assertEquals("OP", UserInfo.getTvBoxInfo().operator_code);
     }
 
     @Test
     public void switchesAreStoredAsTheCodeSays() {
-        // The stored string is the inverse of the flag: true is kept as "0", and push false below
-        // as "1", so code reading the raw keys must use these values.
+        // The stored string is the inverse of the flag: true is kept as "0" and false as "1", for
+        // mobile net and push alike, so code reading the raw keys must use these values.
         UserInfo.setMobileNetRemain(true);
         assertEquals("0", InfoUtil.getString(InfoUtil.mobileNet_remain));
         assertTrue(UserInfo.getMobileNetRemain());
         UserInfo.setMobileNetRemain(false);
+        assertEquals("1", InfoUtil.getString(InfoUtil.mobileNet_remain));
         assertFalse(UserInfo.getMobileNetRemain());
+        UserInfo.setPushFlag(true);
+        assertEquals("0", InfoUtil.getString("push_flag"));
+        assertTrue(UserInfo.getPushFlag());
         UserInfo.setPushFlag(false);
         assertEquals("1", InfoUtil.getString("push_flag"));
         assertFalse(UserInfo.getPushFlag());
@@ -108,6 +127,14 @@
         assertTrue(UserInfo.getIsVip());
         InfoUtil.putString("isvip", "2");
         assertFalse(UserInfo.getIsVip());
+        // A zero level through the setter is not VIP, a raw "1" as carried by a login message is
+        // VIP, and an empty raw string reads as not VIP instead of failing.
+        UserInfo.setIsVip(0);
+        assertFalse(UserInfo.getIsVip());
+        InfoUtil.putString("isvip", "1");
+        assertTrue(UserInfo.getIsVip());
+        InfoUtil.putString("isvip", "");
+        assertFalse(UserInfo.getIsVip());
     }
 
     @Test
@@ -138,6 +165,10 @@
         assertEquals("值", LocalInfoUtils.getString("local"));
         LocalInfoUtils.putString("local", "");
         assertEquals("", LocalInfoUtils.getString("local"));
+        // Writing one key leaves the others alone: a differently cased key and the untouched
+        // unknown key still read as null.
+        assertNull(LocalInfoUtils.getString("LOCAL"));
+        assertNull(LocalInfoUtils.getString("never-set"));
     }
 
     @Test
@@ -154,10 +185,17 @@
         String id = DeviceInfo.getDeviceId();
         assertEquals(id, DeviceInfo.getDeviceId());
         assertEquals(id, InfoUtil.getString("device_id"));
+        // A device_id that is already stored is handed back unchanged rather than regenerated.
+        InfoUtil.putString("device_id", "stored-id");
+        assertEquals("stored-id", DeviceInfo.getDeviceId());
+        assertEquals("stored-id", InfoUtil.getString("device_id"));
         assertEquals(DeviceUuidFactory.getDeviceId(), DeviceUuidFactory.getDeviceId());
 
         // This ANDROID_ID value must still yield a 36-character UUID string.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals(36, DeviceInfo.getTrueDeviceId(context).length());
+        // With no ANDROID_ID at all the true device id still falls back to a 36-character UUID.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals(36, DeviceInfo.getTrueDeviceId(context).length());
 
         // Reading the IMSI needs READ_PHONE_STATE; the shadowed subscriber id is returned as is.
@@ -179,5 +217,10 @@
         assertEquals("home", StatisticsInfo.getSourcePageName());
         StatisticsInfo.setPageName(null);
         assertEquals("", StatisticsInfo.getPageName());
+        assertEquals("paper", StatisticsInfo.getSourcePageName());
+        // The blanked name then moves on into the source slot as "", not as null.
+        StatisticsInfo.setPageName("detail");
+        assertEquals("detail", StatisticsInfo.getPageName());
+        assertEquals("", StatisticsInfo.getSourcePageName());
     }
 }
